The domain failover logic in the base request class is harder to follow than it needs to be. The choice between the sandbox and production URL lists is written out three times. Storing a new URL index and reselecting the active URL happens in two places. The retry branch in the send loop also repeats the domain-failure check in both arms, with inconsistent indentation. I'd like this bookkeeping stated once, so the failover path reads clearly and the list choice can't drift. Retry counts, index rotation, the wrap-around reset, log output and callback behaviour must stay exactly as they are.

When a request fails, `sendWithRetry` decides whether the failure is a domain problem. If retries remain, it moves to the next host through `switchDomain`. Once `retryCount` reaches `urlCount`, it resets the stored index to 0 when the index is sitting on the last entry. Three places pick the active list with the same ternary on `SdkConfig.isSandbox()`: the `urlCount` field, the exhausted-retries branch and `switchDomain`. Two places write an index and then call `UrlConfig.selectUrl()`. The retry block checks `isDomainFailure(exception)` inside both the `if` and the `else`, with oddly deep indentation in the first arm. The duplication is easy to get wrong. If only one copy of the sandbox switch were edited, the retry budget and the rotation would disagree about how many hosts exist.

I plan to add two small private static helpers. One returns the active URL list. The other stores an index and reselects the URL. The `urlCount` initializer, the exhausted-retries branch and `switchDomain` then use them. Making them static is not what lets the instance field initializer call them, since instance methods could be called there too, but nothing in them needs instance state. In the retry block I hoist the domain-failure test outward. Inside it, either retry on the next domain and return, or, with retries exhausted, reset to 0 when the index equals the last position. Both orderings evaluate `isDomainFailure` exactly once per failed attempt, after the "Retries count" log. Its "domain had been fired" log appears the same number of times as before.

I also considered folding the wrap-around test into a shared "is last index" helper used by both `switchDomain` and the reset branch. That is not quite safe, because the two conditions differ. `switchDomain` advances only when `idx < list.size() - 1` and otherwise goes to 0, so an out-of-range stored index also wraps to 0. The reset branch fires only on exact equality with `size - 1`. A shared predicate would change behaviour for a stale index larger than the list. So I keep both comparisons as they are and collapse the increment in `switchDomain` into a single conditional expression with the same bound.

The `urlCount` field stays an instance field evaluated at construction. Computing the size lazily at each retry would be a behaviour change if the sandbox flag flipped mid-request. `isDomainFailure`, the log text "current idx: ", "after idx：" and "retry domain", the doubled delay, and the `return` that skips `handleResponse` after a recursive retry all stay. The URL replacement in `switchDomain`, which rebuilds the old host and swaps in `baseUrl` or `fallbackUrl`, is untouched.

Example with three production URLs and a stored index of 2. A `ConnectException` on the first try gives `urlCount` 3 and `retryCount` 0, so `switchDomain` moves the index from 2 to 0. Further failures move it to 1, then 2. On the fourth attempt `retryCount` is 3, which is not below 3. The index is 2, equal to `size - 1`, so it resets to 0 and the URL is reselected before `handleResponse`. That holds before and after the change, since the comparison values and their order are the same.

Second example: a server answers with a non-success code and no exception. `exception` is null, so `isDomainFailure` returns false. No domain switch or reset happens, and the response goes straight to `handleResponse`. In the current code this takes the same path through either arm. In the new shape the outer check simply fails first.

Edge case: an empty list. `switchDomain` still computes `idx < -1` as false and stores 0. The reset branch compares against -1, which a non-negative index never equals. The helper returns the same list object the ternary returned, so identity and contents are unchanged.

A test should stub the sender to throw `UnknownHostException` with three configured URLs. It should check that the sender is called `urlCount + 1` times, that the stored index follows 2, 0, 1, 2, 0 from a start of 2, and that the callback path runs once. A second case should throw a plain `IOException` with an unrelated message and assert a single call with no index change. Another should toggle sandbox mode and confirm the sandbox list drives both the retry budget and the rotation.

@@ -96,7 +96,7 @@
         }
     }
 
-    private int urlCount = SdkConfig.isSandbox()? UrlConfig.sandboxUrls.size() : UrlConfig.sdkUrls.size();
+    private int urlCount = activeUrls().size();
 
     private synchronized void sendWithRetry(final RequestSender sender, final HttpRequestInfo requestInfo,
                                             final int retryCount, final long currentTryDelay,
@@ -114,21 +114,16 @@
             mResponse.setMessage(e.getMessage());
         }
 
-        // The request failed, so re-try if applicable.
+        // The request failed, so re-try on another domain if applicable.
         if (mResponse.getCode() != Code.SUCCESS_CODE) {
             Logger.log("Retries count: " + retryCount);
-            if (retryCount < urlCount) {
-                    if(isDomainFailure(exception)){
-                        sendWithRetry(sender, switchDomain(requestInfo), retryCount + 1, currentTryDelay * 2, callback);
-                        return;
-                    }
-            } else {
-                if(isDomainFailure(exception)){
-                    int listSize = (SdkConfig.isSandbox() ? UrlConfig.sandboxUrls:UrlConfig.sdkUrls).size();
-                    if(listSize - 1 == SdkPreferences.getUrlIndex()){
-                        SdkPreferences.setUrlIndex(0);
-                        UrlConfig.selectUrl();
-                    }
+            if (isDomainFailure(exception)) {
+                if (retryCount < urlCount) {
+                    sendWithRetry(sender, switchDomain(requestInfo), retryCount + 1, currentTryDelay * 2, callback);
+                    return;
+                }
+                if (activeUrls().size() - 1 == SdkPreferences.getUrlIndex()) {
+                    selectUrlIndex(0);
                 }
             }
         }
@@ -153,6 +148,15 @@
 
     }
 
+    private static List<String> activeUrls() {
+        return SdkConfig.isSandbox() ? UrlConfig.sandboxUrls : UrlConfig.sdkUrls;
+    }
+
+    private static void selectUrlIndex(int idx) {
+        SdkPreferences.setUrlIndex(idx);
+        UrlConfig.selectUrl();
+    }
+
     protected abstract Response handleResponse(final HttpResponse response, final GarveVioCallback callback);
 
     public abstract void executeAsync( final GarveVioCallback callback);
@@ -164,17 +168,12 @@
         boolean isBaseUrl = oldUrl.contains(UrlConfig.baseUrl);
         Logger.log("is base URL：" + isBaseUrl + "， oldURL= " + oldUrl);
         int idx = SdkPreferences.getUrlIndex();
-        List<String> list = SdkConfig.isSandbox() ? UrlConfig.sandboxUrls : UrlConfig.sdkUrls;
+        List<String> list = activeUrls();
         Logger.log("current idx: " + idx + ", URL_SDK = " + list);
 
-        if(idx < list.size() - 1){
-            ++idx;
-        } else {
-            idx = 0;
-        }
+        idx = idx < list.size() - 1 ? idx + 1 : 0;
         Logger.log("after idx：" + idx );
-        SdkPreferences.setUrlIndex(idx);
-        UrlConfig.selectUrl();
+        selectUrlIndex(idx);
         String newHost = isBaseUrl ? UrlConfig.baseUrl : UrlConfig.fallbackUrl;
         String newUrl = oldUrl.replace(oldHost,newHost);
         Logger.log("retry domain",newHost);
